The helpers that pick a year or a date range in the home tab tests press OK even when the dialog cannot take the requested value. The test then runs on some other period and fails later with a misleading message, or passes by accident. An impossible pick should fail at once and name the value.

pickYear passes the result of indexOf straight to performItemClick. For a year that the wheel does not hold, indexOf gives -1, and the helper clicks row -1 and then presses the positive button. What the wheel does with such a row is up to the widget; most likely it keeps its old selection or lands somewhere unintended. The comment states that the year must be among the entries, but nothing enforces it. pickRange has the same gap: it calls updateDate on both pickers and presses OK without checking that they hold those dates.

I put the checks in the helpers, because every pick goes through them and the requested value is still known there. Checking the lists afterwards in each test would only reveal that the wrong period is displayed, not why. For the wheel, I keep the row in a value and require it to be at least 0, with the year and the wheel's entries in the message. For the range, I read year, month and day back from each picker and compare them with what was asked.

The read-back has to happen after both updates, since setting the end could in principle move the start. It also has to come before OK, while the pickers still hold the user's choice. Months count from 0 on both sides, so no conversion is needed. Two cases matter: a date outside a picker's limits, which may be clamped, and a day that does not exist, which a lenient calendar probably rolls forward.

With "1800" on a wheel that lacks it, the present code clicks row -1 and goes on; the new code stops with a message naming 1800. With a start of 2024, 1, 30, meaning February 30, the picker probably holds 2024, 2, 1. Today OK is pressed on March 1; afterwards the comparison fails and names the start picker. A year on the wheel and dates that the pickers accept go through with the same clicks as before.

@@ -110,12 +110,15 @@
         idle()
     }
 
+    /** In the year picker the user taps the year and presses OK; fails if the wheel lacks that year. */
     private fun pickYear(year: String) {
         val dialog = latestDialog() as MaterialDialog
         val wheel = dialog.findViewById(R.id.wheelViewYear) as WheelView<*>
-        // indexOf gives the wheel row holding the year string, so that year must be among the
-        // wheel's entries.
-        wheel.performItemClick(null, wheel.wheelData.indexOf(year), 0)
+        // indexOf gives the wheel row holding the year string, or -1 when the wheel does not
+        // offer that year. Row -1 must not be clicked, as OK would then confirm some other year.
+        val row = wheel.wheelData.indexOf(year)
+        assertTrue("year $year is not on the wheel: ${wheel.wheelData}", row >= 0)
+        wheel.performItemClick(null, row, 0)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
     }
@@ -132,6 +135,13 @@
         walk(dialog.window!!.decorView)
         pickers[0].updateDate(start[0], start[1], start[2])
         pickers[1].updateDate(end[0], end[1], end[2])
+        // A picker may clamp a date to its limits or roll a day that does not exist into the next
+        // month. Both are read back once both are set, so OK never confirms a range that the test
+        // did not ask for.
+        listOf("start" to start, "end" to end).forEachIndexed { i, (name, date) ->
+            val shown = listOf(pickers[i].year, pickers[i].month, pickers[i].dayOfMonth)
+            assertEquals("the $name picker did not take its date", date.toList(), shown)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
